The VOD player view registers itself as a lifecycle listener, but its host callbacks do nothing. When the app goes to the background, the recorded webcast keeps playing, and its sound keeps running with nobody watching. Playback should pause while the host activity is in the background and carry on when the user returns. If JavaScript asked for a pause, that request must still hold after the return. A pause or resume sent from JavaScript while the app is away must not start playback in the background. A player that is still loading when the app leaves must start paused.

Today the constructor casts the context to a ReactContext and calls addLifecycleEventListener(this). After that, onHostResume, onHostPause and onHostDestroy are all empty. The view hears when the activity goes to the background and ignores it. The VODPlayer started in onVodObject keeps decoding and playing sound until the view manager drops the view. That can happen long after the user has left the app. For a player embedded in a React Native screen, that gap is a real one. The registration is already in place, so the wiring exists and only the behaviour is missing.

The pause state is currently held in two pieces. The pause field records what JavaScript asked for, and setPause sends it to the player only while videoPrepared is true. onInit applies a stored pause once loading ends with "if(pause){ vodPlayer.pause(); }". Any background handling has to fit into this scheme, or it will fight it.

The first tempting shortcut is to have onHostPause call setPause(true) and onHostResume call setPause(false). That overwrites the prop JavaScript set. Say the user paused the video, switched apps and came back. The resume handler would then start playback against the user's wish, and the pause field would no longer match the prop value on the JavaScript side. A background pause is a different cause from a user pause, so it needs its own flag. I will add a private boolean hostPaused. It is true between onHostPause and onHostResume, and pause is left untouched.

The second shortcut is to call stopVideo in onHostPause. Stopping drops the position, and the view has no way to restart except a full playVideo, which repeats the VodSite lookup. Pausing the existing player is clearly the lighter and correct choice.

With hostPaused in place, onHostPause sets the flag. If videoPrepared is true and pause is false, it also calls vodPlayer.pause(). When pause is already true, the player is already paused, and calling pause again adds nothing. onHostResume returns at once unless hostPaused is set. This matters because React probably delivers a resume when the host first comes up, and that must not touch a player that was never paused by the host. Otherwise onHostResume clears the flag and calls vodPlayer.resume() only if videoPrepared is true and pause is false. A pause that JavaScript set before or during the background time therefore still holds. The vodPlayer field is never null while videoPrepared is true, because only onInit sets that flag, and only on a player created by playVideo.

Two existing paths also have to respect the new flag. The first is setPause. JavaScript can keep running while the activity is paused, so a prop change to pause=false can arrive in the background. Today that would call vodPlayer.resume() and restart sound behind the user's back. The condition becomes "pause || hostPaused". A resume asked for in the background then keeps the player paused and stores pause=false, and onHostResume acts on it later. The second is onInit. If the app goes to the background while VodSite is still resolving the id or the player is still loading, videoPrepared is false, so onHostPause can only set the flag. onInit must then pause on "pause || hostPaused", just as it already handles a pause that JavaScript set during loading. The duration event and the speed handling in onInit stay exactly as they are.

I will leave onHostDestroy empty. The view manager's onDropViewInstance already calls stopVideo and release. Stopping or releasing here as well could hit the player twice, and that is beside the point of this change, which is only about background and foreground.

Here is a concrete case, with the props a caller passes today: pause false and speed 2. While the video plays, the user presses home. Under the present lines nothing happens, and audio continues at SPEED_150. Under the new lines, onHostPause sets hostPaused and calls vodPlayer.pause(). When the user returns, onHostResume clears the flag and calls vodPlayer.resume(). The speed is not touched at any point.

A second case: the app is in the background and JavaScript sends pause false and then pause true. Today the first call resumes the player in the background and the second pauses it again. With the change, both calls pause, because hostPaused is true. On return, pause is true, so onHostResume does not resume, and the video stays where the user left it.

There are a few smaller edge cases. onError sets videoPrepared to false but does not clear hostPaused. That is right, because the flag describes the host and not the player. If the error happens in the background, a later playVideo's onInit still starts paused. A playVideo call in the background behaves the same way. Calling setPause(true) while hostPaused is already true only calls pause on a paused player, as the present code does whenever setPause is called twice with the same value.

The comments need to match the new behaviour. The header comment describes pause and speed handling, so it should say that background pauses are held and undone on return. The doc on setPause says each change calls pause or resume directly, and that is no longer true in the background. The comment in onInit should name the background pause as well. The constructor comment should say why the listener is registered. Nothing changes for callers: setVideoId, setNickname, setToken, playVideo, setPause, setSpeed, seek, stopVideo and release keep their signatures. The events sent through sendEvent keep their names and values, so the view manager needs no changes.

A test should drive the listener methods directly with a mocked player. With pause false and the player prepared, onHostPause must call pause once, and onHostResume must call resume once. With pause true, onHostResume must not call resume. A setPause(false) between the two host calls must result in pause and not resume. A view that gets onHostPause before onInit must pause inside onInit. Finally, an onHostResume that arrives without a preceding onHostPause must call neither pause nor resume.

@@ -4,7 +4,9 @@
  * the constructor. Pause and speed can be set at any time: they are stored, sent to the player
  * only while videoPrepared is true, and applied by onInit when loading ends. Load results,
  * position, caching and errors go to JavaScript through sendEvent. Each playVideo stops and
- * releases any earlier player before making a new one.
+ * releases any earlier player before making a new one. While the host activity is in the
+ * background, playback is held paused, and it resumes on return unless JavaScript asked for a
+ * pause.
  */
 package com.melnofen;
 
@@ -49,6 +51,13 @@
 
     private boolean pause;
 
+    /**
+     * True between onHostPause and onHostResume. The player is kept paused while it is set, even
+     * if pause is false. The pause flag itself is left alone, so JavaScript's own request still
+     * decides what happens on return.
+     */
+    private boolean hostPaused = false;
+
     private int speed;
 
     /**
@@ -109,13 +118,14 @@
 
     /**
      * The flag is stored even before the player is ready, so onInit can pause right after loading.
-     * Once ready, each change calls pause or resume directly.
+     * Once ready, each change calls pause or resume directly, except that a resume asked for while
+     * the host is in the background waits for onHostResume.
      */
     public void setPause(boolean pause) {
         this.pause = pause;
 
         if(videoPrepared){
-            if(pause){
+            if(pause || hostPaused){
                 vodPlayer.pause();
             }else{
                 vodPlayer.resume();
@@ -149,7 +159,8 @@
         super(context);
 
         // The cast requires a ReactContext. The listener added here is removed by the view manager
-        // when React drops the view.
+        // when React drops the view. Until then it lets onHostPause and onHostResume hold playback
+        // while the app is in the background.
         ReactContext reactContext = (ReactContext) context;
         reactContext.addLifecycleEventListener(this);
 
@@ -192,9 +203,10 @@
                 vodPlayer.play(id, new VODPlayer.OnVodPlayListener() {
                     @Override
                     public void onInit(int i, boolean b, int duration, List<DocInfo> list) {
-                        // A pause requested while loading is applied first. JavaScript then
-                        // receives the duration as a string, so 3600 becomes "3600".
-                        if(pause){
+                        // A pause requested while loading, or a background pause of the host, is
+                        // applied first. JavaScript then receives the duration as a string, so
+                        // 3600 becomes "3600".
+                        if(pause || hostPaused){
                             vodPlayer.pause();
                         }
                         sendEvent("onVideoLoaded", "duration", "" + duration);
@@ -366,12 +378,27 @@
 
     @Override
     public void onHostResume() {
-
+        // Only undoes a pause made by onHostPause. A resume that arrives without one finds the
+        // flag clear and leaves the player alone.
+        if(!hostPaused){
+            return;
+        }
+        hostPaused = false;
+
+        // A pause set from JavaScript, before or during the background time, still holds.
+        if(videoPrepared && !pause){
+            vodPlayer.resume();
+        }
     }
 
     @Override
     public void onHostPause() {
-
+        // Remembered even while loading, so onInit pauses the new player right away.
+        hostPaused = true;
+
+        if(videoPrepared && !pause){
+            vodPlayer.pause();
+        }
     }
 
     @Override
